The row binding in the traffic-control details adapter has become hard to follow. One long convert method numbers the step, hides the end connectors and sizes the lower connector inside an anonymous Runnable, and it fetches the same child views again and again. It also keeps fl_top's width in a variable called iv, the id of the image view, which misleads anyone reading the sizing code. The binding should read as a few clearly named steps, with each view looked up once. The rows must look and behave exactly as they do now.

Today the adapter built in myBaseAdapter does all of its per-row work inside one convert override. It asks helper.getLayoutPosition() for the position three separate times during binding. It fetches R.id.iv twice: once to post the runnable and once to attach the click listener. Inside the runnable it fetches R.id.iv again for Glide and R.id.fl_top twice, once for its height and once for its width. None of these repeats is wrong. They simply make a short piece of logic look longer and more tangled than it is.

The naming inside the runnable is the worst part. The local int iv holds fl_top's measured width, and it then becomes the width argument of the LinearLayout.LayoutParams for fl_low. Anyone who sees R.id.iv on the lines just above will assume the connector width comes from the image view. That is exactly the kind of thing that gets "fixed" into a real bug later.

The logic has two separate concerns, so I want to give each a name. One is deciding which connector to hide at the ends of the list. The other is stretching fl_low once the row has been laid out. I will move each into a private method on the anonymous adapter class itself, called hideOuterConnector and fitLowConnector. The anonymous class is the right home for them for three reasons. It is the only place that knows the row layout, getContext() is already reachable there, and MyAdapter is generic over T. Putting GridBean-specific layout code into MyAdapter would tie the public generic type to one layout. It would also change what the Dagger factory and the fragment's injector see, and they expect TrafficControlUseDetailsModule.MyAdapter<GridBean> exactly as it is now.

I also considered folding the body into MyAdapter's empty convert and dropping the anonymous subclass. That breaks the reason MyAdapter is generic, and it would move a layout detail into a type other code names. Keeping the anonymous subclass and only splitting its body is the smaller and safer step.

In convert, I read the position once at the top into a local and use it for the step number and for hideOuterConnector. The step text stays position+1+"", so the integer addition still happens before the string concatenation. Position 0 still shows "1" and position 4 shows "5", and the existing comment stays true. hideOuterConnector receives the position and item.getCount(). Its body is the same if/else-if as today, so its behaviour is the same. With a count of 5, position 0 hides fl_top and position 4 hides fl_low. With a count of 1, position 0 takes only the first branch and keeps fl_low. That odd single-row case stays as it is, because this is a tidy-up and not a behaviour fix, and the comment above the call still describes it correctly.

The click listener is the one place where I must not use the cached position. The current listener calls helper.getLayoutPosition() when the tap happens, not when the row is bound. That matters if rows move after binding. So the listener keeps reading the holder at tap time, and only the view lookup behind setOnClickListener changes. The comment saying onClick is read at tap time and must be non-null before the first tap stays with it. The fragment still supplies it through setOnClick, which does not change.

For the image view, I take R.id.iv once into a local ImageView. I post to it, load into it, and attach the listener to it. The cast to ImageView stays, so the line compiles the same whether getView is generic or returns a plain View. The anonymous Runnable becomes a lambda, the same style the file already uses for the click listener. Inside a lambda, getContext() and fitLowConnector resolve to the enclosing adapter, just as getContext() did from inside the anonymous Runnable. The captured local is effectively final, and so are helper and item, which the runnable already captured. The Glide load stays inside the posted block, so the image still loads after layout, as the file's header comment says. I only reword the comment above the post so it mentions the image load as well as the stretching.

fitLowConnector takes the holder and reads fl_top once into a View local. It gets topWidth and topHeight from that one view, then reads rl's height and tv_point's measured height. It builds the same LinearLayout.LayoutParams from topWidth and rlHeight-topHeight-pointHeight. The FrameLayout cast on fl_low stays, so the FrameLayout import is still used and nothing about the type check changes. The order of the reads shifts slightly, but getMeasuredHeight, getMeasuredWidth and getHeight have no side effects, so the values are the same. The worked example in the comment still holds: rl at 200px, fl_top at 40px and tv_point at 30px give fl_low a height of 130px. If fl_top measures 24px wide, fl_low still gets 24px, exactly what the old variable named iv carried.

The only supporting change is an import of android.view.View for the fl_top local. Everything else the new methods call is already used in the file: BaseViewHolder, setVisible, getView, LinearLayout.LayoutParams, Glide and getContext. The names other code depends on all stay the same: the module class, the myBaseAdapter provider method, MyAdapter, its onClick field, setOnClick and the OnClick interface. The generated factory and the injected fragment therefore keep compiling against the same types.

The MyAdapter Javadoc still says its empty convert is replaced by the one in myBaseAdapter, and that stays true. The file's header comment describes the behaviour, not the structure: step numbers, hidden outer connectors, the image loaded after layout, and taps passed on as positions. All of that holds afterwards.

One weakness I notice but deliberately leave alone is that hideOuterConnector never makes a connector visible again. A recycled holder that once hid fl_top or fl_low could therefore carry that state into a middle row. Fixing it would change what users see, so it belongs in its own change. I note it in the method's Javadoc so the gap is obvious to the next reader rather than hidden.

A test should pin down three things. First, for a list whose count is 5, position 0 hides fl_top, position 4 hides fl_low, and positions 1 to 3 touch neither. Second, for a count of 1, only fl_top is hidden. Third, after layout, fl_low's layout params carry fl_top's measured width and the height rl minus fl_top minus tv_point, using the 200/40/30 to 130 case. A click test should check that a tap on the image reports the holder's current layout position to the OnClick supplied through setOnClick.

@@ -7,6 +7,7 @@
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,45 +46,62 @@
             @Override
             protected void convert(BaseViewHolder helper, GridBean item) {
 
+                int position = helper.getLayoutPosition();
+
                 // The integer addition runs before the string concatenation, so position 0 shows
                 // "1" and position 4 shows "5".
-                helper.setText(R.id.tv_point,helper.getLayoutPosition()+1+"");
+                helper.setText(R.id.tv_point,position+1+"");
                 helper.setText(R.id.tv_content,item.getTxt());
 
                 // The last row is found with item.getCount(), not with the adapter size. With a
                 // count of 5, the row at position 4 hides fl_low. With a count of 1, position 0
                 // takes only this first branch and keeps fl_low.
-                if (helper.getLayoutPosition()==0){
-                    helper.setVisible(R.id.fl_top,false);
-                }else if (helper.getLayoutPosition() ==(item.getCount() - 1)){
-                    helper.setVisible(R.id.fl_low,false);
-                }
+                hideOuterConnector(helper, position, item.getCount());
 
-                // After layout, stretch the lower connector line to fill the rest of the row
-                helper.getView(R.id.iv).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(getContext()).load(item.getImageRes()).into((ImageView) helper.getView(R.id.iv));
-                        int topHeight = helper.getView(R.id.fl_top).getMeasuredHeight();
-                        int rlHeight = helper.getView(R.id.rl).getHeight();
-                        int pointHeight = helper.getView(R.id.tv_point).getMeasuredHeight();
-                        int iv = helper.getView(R.id.fl_top).getMeasuredWidth();
+                ImageView image = (ImageView) helper.getView(R.id.iv);
 
-                        // The lower connector takes fl_top's width and whatever row height is left
-                        // over. For example, rl 200px minus fl_top 40px minus tv_point 30px gives
-                        // 130px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iv,rlHeight-topHeight-pointHeight);
-                        ((FrameLayout) helper.getView(R.id.fl_low)).setLayoutParams(layoutParams);
-                    }
+                // After layout, load the image and stretch the lower connector line to fill the
+                // rest of the row
+                image.post(() -> {
+                    Glide.with(getContext()).load(item.getImageRes()).into(image);
+                    fitLowConnector(helper);
                 });
 
-                helper.getView(R.id.iv).setOnClickListener(v -> {
+                image.setOnClickListener(v -> {
                     // onClick is read at tap time, so it can be set after binding, but it must be
                     // non-null before the first tap.
                     onClick.onClick(helper.getLayoutPosition());
                 });
+            }
 
+            /**
+             * Hides the connector outside the list: fl_top on the row at position 0, otherwise
+             * fl_low on the row at count - 1. No connector is made visible again for other rows.
+             */
+            private void hideOuterConnector(BaseViewHolder helper, int position, int count) {
+                if (position==0){
+                    helper.setVisible(R.id.fl_top,false);
+                }else if (position ==(count - 1)){
+                    helper.setVisible(R.id.fl_low,false);
+                }
+            }
 
+            /**
+             * Gives fl_low the width of fl_top and the part of rl's height that fl_top and
+             * tv_point leave over. Call it only after the row has been laid out.
+             */
+            private void fitLowConnector(BaseViewHolder helper) {
+                View top = helper.getView(R.id.fl_top);
+                int topWidth = top.getMeasuredWidth();
+                int topHeight = top.getMeasuredHeight();
+                int rlHeight = helper.getView(R.id.rl).getHeight();
+                int pointHeight = helper.getView(R.id.tv_point).getMeasuredHeight();
+
+                // The lower connector takes fl_top's width and whatever row height is left
+                // over. For example, rl 200px minus fl_top 40px minus tv_point 30px gives
+                // 130px.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(topWidth,rlHeight-topHeight-pointHeight);
+                ((FrameLayout) helper.getView(R.id.fl_low)).setLayoutParams(layoutParams);
             }
         };
     }
